The read-only single-element list answers contains, indexOf and lastIndexOf by reference only. A caller holding an equal but distinct object, such as a rebuilt key or a copied string, is told the element is absent, which is not the standard List behaviour. Code that needs ordinary equality cannot get it from this class today. Please let a caller choose, when creating the list, to have lookups by object match by value equality. Existing code that builds the list with just a value must keep the current reference semantics exactly, so its results do not change.

Today every lookup by object funnels into one test against the inherited value field. contains returns this.value == o, and indexOf returns o == this.value ? 0 : -1. lastIndexOf simply delegates to indexOf. The comments in both methods state this outright: an equal but distinct object is not reported as contained. The header comment of the class repeats that lookups compare by reference. The behaviour is intentional and documented, so I do not want to change it for existing callers. For the grouping code that wraps a single node, reference identity is most likely exactly what it relies on.

The gap is that there is no way to ask for the other behaviour. A caller that puts a value type into this list, and then checks membership with an equal instance, gets a false negative. One alternative is to switch to Collections.singletonList, which loses the IListEnumerable side of this class. So the natural small feature is an opt-in at construction time, a boolean that selects value equality, while the one-argument constructor keeps reference comparison.

I considered putting the choice somewhere other than the constructor, such as a static factory or a mutable setter. A setter would make an otherwise immutable list change its lookup semantics after the fact, which is surprising for a read-only collection. A factory would still need the same field and constructor underneath. A second constructor, SingletonList(T value, boolean useEquality), keeps the one-argument form working unchanged: it delegates with false, and the field is final. The existing call new SingletonList<INode>(node) compiles as before and keeps reference semantics.

The comparison moves into one private helper, matchesValue. That way contains and indexOf cannot drift apart, and lastIndexOf keeps following indexOf without being touched. In equality mode the helper uses Objects.equals(this.value, o), which handles a null stored value and a null argument without throwing. That needs a java.util.Objects import next to the other java.util imports. In reference mode the helper keeps the exact expression this.value == o.

Concrete values show the difference. Take a list built with new String("a") and ask contains("a"). Today it answers false and indexOf("a") answers -1. It still does so with the one-argument constructor. With the new constructor and true, contains("a") answers true and indexOf("a") answers 0, so lastIndexOf("a") also answers 0. For a null stored value, contains(null) is true in both modes, and contains("a") is false in both. In equality mode Objects.equals returns false for a null value and a non-null argument, rather than dereferencing null.

Some parts are deliberately left alone. get still only accepts index 0. listIterator and subList still delegate to backingList, which is a Collections.singletonList and therefore already uses equals for its own lookups. iterator, stream and toArray do not compare anything. containsAll goes through CollectionExtensions, which probably calls back into contains, so it would pick up the chosen mode. That still has to be checked, but either way it needs no change here. The comments that claim reference comparison need mending. The header comment and the comments in contains and indexOf must say that reference is the default and equality is the opt-in. The new constructor gets a short doc comment describing the flag and the null case.

Callers see only additions: a new public constructor, with identical behaviour for the existing one. No exception types or messages move. get still throws IllegalArgumentException outside index 0, and mutators still throw UnsupportedOperationException. The try/catch blocks around the lookups stay in the file's style, even though they only rethrow.

A test should build one list each way around a String created with new String, and query it with an equal literal. It should assert false and -1 for the default list, and true, 0 and 0 for contains, indexOf and lastIndexOf on the equality list. It should also cover a null value queried with null and with a non-null object in both modes. Finally, it should check that the same instance is always found regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * A read-only one-element List in which every mutator throws UnsupportedOperationException.
- * Lookups by index or by object answer from the inherited value field and compare by reference.
+ * Lookups by index or by object answer from the inherited value field and compare by reference,
+ * unless the list is created with value equality, in which case lookups by object use equals.
  * listIterator and subList instead delegate to a Collections.singletonList built from the same
  * value. Bulk operations and array conversion go through CollectionExtensions.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 @Internal
@@ -24,9 +26,27 @@
    */
   private List<T> backingList;
 
+  /**
+   * When true, contains, indexOf and lastIndexOf match by equals instead of by reference.
+   */
+  private final boolean useEquality;
+
   public SingletonList(T value) {
+    this(value, false);
+  }
+
+  /**
+   * Creates a list holding value. If useEquality is true, lookups by object match any object
+   * equal to the value (null matches a null value); otherwise they compare by reference.
+   */
+  public SingletonList(T value, boolean useEquality) {
     super(value);
     this.backingList = Collections.singletonList(value);
+    this.useEquality = useEquality;
+  }
+
+  private boolean matchesValue(Object o) {
+    return useEquality ? Objects.equals(this.value, o) : this.value == o;
   }
 
   @Override
@@ -42,8 +62,9 @@
   @Override
   public final boolean contains(Object o) {
     try {
-      // Compares by reference: an equal but distinct object is not reported as contained.
-      return this.value == o;
+      // Compares by reference by default: an equal but distinct object is not reported as
+      // contained unless the list was created with value equality.
+      return matchesValue(o);
     } catch (UnsupportedOperationException e) {
       throw e;
     }
@@ -61,8 +82,8 @@
   @Override
   public final int indexOf(Object o) {
     try {
-      // Uses reference comparison as contains does, and returns only 0 or -1.
-      return o == this.value ? 0 : -1;
+      // Uses the same comparison as contains, and returns only 0 or -1.
+      return matchesValue(o) ? 0 : -1;
     } catch (UnsupportedOperationException e) {
       throw e;
     }
